A file body created with a non-zero offset does not begin at that point in the file. It either fails while writing or uploads wrong bytes, and still declares the full file size. It should send exactly the bytes from the offset to the end, with a matching length.

The offset is handed to sink.write as the position inside buf, but fis.read(buf) always fills that array from index 0. The two only agree when the offset is 0. For any other value the write begins part way into the chunk and runs the same distance past the bytes just read, while the stream itself still starts at the top of the file. contentLength ignores the offset altogether and returns file.length(). ReceiptServiceImpl passes 0, which is probably why this has gone unnoticed.

Take a 500-byte file with offset 100. One read gives len 500, and the sink receives buf from index 100 to 599: 400 real bytes followed by 100 zeros, under a declared length of 500. With a 5000-byte file and the same offset, a full first read returns 2048 bytes, and 100 plus 2048 overruns the array, so the write throws. Under the new lines the first case declares 400 and sends file bytes 100 to 499, and the second declares 4900 and sends that many across several reads.

The only reading of the parameter that makes sense for a file body is a starting point in the file, so I move the stream there once before the loop and always write each chunk from index 0. I prefer positioning through the channel to calling skip, because skip may move less than asked and would need its own loop. The move happens inside the try, so a failure there still closes the stream. I leave the position alone when the offset is 0, so the existing caller's path gains no extra file operation and sends the same bytes and length.

An offset at or past the end makes the first read return -1, so nothing is written, and the length has to be held at 0 rather than go negative, since OkHttp takes -1 to mean unknown. The same floor covers a missing file, whose length is 0. A negative offset is still a caller mistake: positioning rejects it with an IllegalArgumentException when the body is written. The comments about the full size and about restarting from the beginning of the file need to follow the new meaning. A test should compare contentLength with the bytes written for offset 0, an offset inside a file longer than one chunk, and one past the end, and should write the same body twice.

@@ -1,6 +1,7 @@
 /*
  * Streams a file's contents as an OkHttp request body, copying them to the sink in chunks of at
- * most 2048 bytes. The declared length is the file's full size. The media type comes from an
+ * most 2048 bytes. The body starts at the byte offset given to the constructor, and the declared
+ * length counts the bytes from there to the end of the file. The media type comes from an
  * optional string, and a null string means no type is sent. Each writeTo call opens its own stream
  * and closes it on both the normal and the failing path.
  */
@@ -39,8 +40,9 @@
 
     @Override
     public long contentLength() {
-        // File.length yields 0 when the file does not exist.
-        return this.file.length();
+        // File.length yields 0 when the file does not exist. An offset past the end leaves nothing
+        // to send, and a negative length would be taken as unknown.
+        return Math.max(0L, this.file.length() - this.offset);
     }
 
     @Override
@@ -55,11 +57,15 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        // Each call opens a new stream, so a repeated write starts again from the beginning of the
-        // file.
+        // Each call opens a new stream, so a repeated write starts again from the same offset in
+        // the file.
         FileInputStream fileInputStream = new FileInputStream(this.file);
         try {
             FileInputStream fis = fileInputStream;
+            if (this.offset != 0) {
+                // The stream shares its position with the channel. Past the end, read returns -1.
+                fis.getChannel().position(this.offset);
+            }
             byte[] buf = new byte[this.bufferSize];
             while (true) {
                 int len = fis.read(buf);
@@ -67,7 +73,8 @@
                 if (len == -1) {
                     break;
                 } else {
-                    sink.write(buf, this.offset, len);
+                    // read fills the buffer from index 0, whatever the offset in the file.
+                    sink.write(buf, 0, len);
                 }
             }
             Unit unit = Unit.INSTANCE;
